When wallet relationships are encoded, parentId and currencyId are left out whenever they match the id of the first entry in parent or currency. That keeps the output small, but anyone reading only the flat ids finds them present for some wallets and absent for others, and has to repeat the fallback themselves. Callers should be able to choose a form of this serializer that always writes a non-null parentId and currencyId, even when they repeat the first entry. Ids that are null with no entry behind them stay omitted, and existing callers must keep today's output.

The encoder treats parentId and currencyId as derived values. It looks up the id of the first entry under parent, compares it with parentId, and writes element 5 only when the two differ or when the format asks for defaults. Element 6 gets the same treatment with currency and currencyId. For a reader that knows the rule this loses nothing, because the id can be recovered from the relationship that is written beside it.

The trouble is for a reader that does not know the rule. Whether the flat id appears depends on a comparison between two parts of the object, so its absence can mean two things: the id is null and there is no entry, or the id is set and happens to repeat the first entry. To tell these apart, the reader has to open the relationship, find the first entry and apply the same fallback. The serializer offers no way to ask for the plainer output.

The format can force the issue, since shouldEncodeElementDefault is consulted first in each check. That is too blunt here. The same call guards the relationship elements as well, as the check for duplicateChoices at index 4 shows, so a format that answers true there also writes null relationships. It probably also affects every other class encoded with that format. What I want is narrower: only the two ids, and only when they hold a value.

So I make it a choice of serializer instance. The class gains a boolean, explicitIds, and a second public constant, EXPLICIT_IDS, with it switched on. INSTANCE keeps it off. A constant fits how this class is already used: the serializer provider returns INSTANCE, and the two enclosing wallet serializers pass it for their relationships element. Those keep compiling and keep the compact output. The other side of that is that a wallet encoded through them stays compact too; the new choice applies where a caller passes the serializer itself.

Both checks get one extra condition: the id is written if explicitIds is set and the id is not null. I keep the existing comparison after it instead of replacing it, because the comparison also covers a case that must survive. If parent has a first entry p1 but parentId is null, the two differ and the null is handed to the encoder today. Dropping that would let a reader fall back to p1 and get a value that the object never had. With the comparison still in place, both instances treat this case alike.

Take a format whose shouldEncodeElementDefault returns false, and an object whose first parent entry is p1 with parentId p1, and whose first currency entry is c1 with currencyId c2. Under the present checks, p1 equals p1, so element 5 is skipped, while c2 differs from c1, so element 6 is written. With INSTANCE the result is the same afterwards, because explicitIds is false and the new condition adds nothing. With EXPLICIT_IDS, element 5 is written as p1 and element 6 is still written as c2, so both flat ids are there.

The other example is an object with no parent and a null parentId. The first entry id stays null, the two nulls are equal, and element 5 is skipped at present. EXPLICIT_IDS skips it too, since the new condition requires a non-null id. I prefer that to writing a null: under this instance a missing id then has a single meaning, namely that there is neither an id nor an entry to take one from.

The descriptor needs no second copy. It is built with the default serializer as its owner, and the names, order and count of elements are the same for both instances, because the option only decides whether an optional element is emitted. Every element is already marked optional, so output from either instance stays readable by the other. An id that is present is recorded in the bit mask and passed to the DTO constructor with the rest, which should give the same object that the fallback would have produced.

One compatibility point is the constructor. The class has no declared constructor now, so it has an implicit public one without arguments. Declaring only a constructor with a flag would remove that silently. I therefore keep a public no-argument constructor that selects the compact behaviour, and make the one taking the flag private, so that the two constants remain the obvious way in.

Tests should pin the compact output of INSTANCE for an id that matches, one that differs and one that is null, for both parent and currency. The same inputs through EXPLICIT_IDS should differ only in the matching case. A round trip that encodes with one instance and decodes with the other would guard the claim that both share a format. The comments that state the omission rule without qualification also need rewording, since it now holds only for the compact instance.

@@ -3,8 +3,10 @@
  * descriptor of seven optional elements. Decoding reads elements in whatever order the format
  * gives them, records each one it sees in a bit mask, and hands the mask with the values to the
  * DTO constructor. Encoding writes the five relationship elements when they are non-null. It then
- * writes parentId and currencyId only when they differ from the first entry id of parent and
- * currency. Element indices, serializer order and mask bits must stay in step across all three
+ * handles parentId and currencyId: INSTANCE writes them only when they differ from the first entry
+ * id of parent and currency, while EXPLICIT_IDS also writes a non-null id that repeats it. Both
+ * instances share the descriptor, so each can read what the other wrote.
+ * Element indices, serializer order and mask bits must stay in step across all three
  * places.
  */
 package unnamed;
@@ -28,14 +30,36 @@
 import kotlinx.serialization.builtins.BuiltinSerializersKt;
 public final class WalletRelationshipsDtoSerializer implements GeneratedSerializer {
     /**
-     * One shared instance; the descriptor built below refers back to it.
+     * The default instance; the descriptor built below refers back to it. It leaves out parentId
+     * and currencyId when they repeat the id of the first related entry.
      */
     public static final WalletRelationshipsDtoSerializer INSTANCE;
+    /**
+     * Writes parentId and currencyId whenever they are non-null, even when they repeat the id of
+     * the first related entry. Use it for output whose readers look only at the flat ids.
+     */
+    public static final WalletRelationshipsDtoSerializer EXPLICIT_IDS;
     private static final SerialDescriptor descriptor;
+
+    // Affects encoding only. The element names, order and indices are the same either way.
+    private final boolean explicitIds;
+
+    /**
+     * Creates a serializer that behaves like INSTANCE.
+     */
+    public WalletRelationshipsDtoSerializer() {
+        this(false);
+    }
+
+    private WalletRelationshipsDtoSerializer(boolean explicitIds) {
+        this.explicitIds = explicitIds;
+    }
 
     static {
         WalletRelationshipsDtoSerializer serializer = new WalletRelationshipsDtoSerializer();
         INSTANCE = serializer;
+        // Shares the descriptor below, which stays tied to INSTANCE.
+        EXPLICIT_IDS = new WalletRelationshipsDtoSerializer(true);
         // The serial name and the element count of 7 are part of the format. Every element is
         // marked optional, so keys may be absent when decoding.
         PluginGeneratedSerialDescriptor generatedDescriptor = new PluginGeneratedSerialDescriptor("com.obrivex.network.wallets.model.WalletRelationshipsDto", serializer, 7);
@@ -177,24 +201,28 @@
         if (compositeEncoder.shouldEncodeElementDefault(serialDescriptor, 4) || duplicateChoices != null) {
             compositeEncoder.encodeNullableSerializableElement(serialDescriptor, 4, (KSerializer) serializers[4].getValue(), duplicateChoices);
         }
-        // parentId and currencyId are skipped when they equal the id of the first related entry
+        // Without explicitIds, parentId and currencyId are skipped when they equal the id of the
+        // first related entry. With it, they are skipped only when both ids are null.
         String firstParentId = null;
         // firstParentId stays null when parent is null, when its data is null or when the list is
         // empty.
         if (parent != null) {
             List parentItems = parent.data;
             if (parentItems != null) {
-                // Example: a first parent entry with id p1 and a parentId of p1 skip element 5,
-                // while a parentId of p2 writes it.
+                // Example: a first parent entry with id p1 and a parentId of p1 skip element 5
+                // unless explicitIds is set, while a parentId of p2 always writes it.
                 RelationshipEntry firstParent = (RelationshipEntry) CollectionsKt.firstOrNull(parentItems);
                 if (firstParent != null) {
                     firstParentId = firstParent.id;
                 }
             }
         }
-        // parentId is written only when it differs from firstParentId. Equal ids, or both null,
-        // are omitted unless shouldEncodeElementDefault returns true.
-        if (compositeEncoder.shouldEncodeElementDefault(serialDescriptor, 5) || !Intrinsics.areEqual(parentId, firstParentId)) {
+        // parentId is written when it differs from firstParentId, which includes a null parentId
+        // beside an existing entry. Equal non-null ids are written only with explicitIds, and two
+        // nulls are omitted, unless shouldEncodeElementDefault returns true.
+        if (compositeEncoder.shouldEncodeElementDefault(serialDescriptor, 5)
+                || (explicitIds && parentId != null)
+                || !Intrinsics.areEqual(parentId, firstParentId)) {
             compositeEncoder.encodeNullableSerializableElement(serialDescriptor, 5, StringSerializer.INSTANCE, parentId);
         }
         String firstCurrencyId = null;
@@ -209,9 +237,11 @@
                 }
             }
         }
-        // currencyId is written only when it differs from firstCurrencyId, so a null currencyId
-        // with no currency entries is omitted.
-        if (compositeEncoder.shouldEncodeElementDefault(serialDescriptor, 6) || !Intrinsics.areEqual(currencyId, firstCurrencyId)) {
+        // currencyId follows the same rule as parentId, so a null currencyId with no currency
+        // entries is omitted with or without explicitIds.
+        if (compositeEncoder.shouldEncodeElementDefault(serialDescriptor, 6)
+                || (explicitIds && currencyId != null)
+                || !Intrinsics.areEqual(currencyId, firstCurrencyId)) {
             compositeEncoder.encodeNullableSerializableElement(serialDescriptor, 6, StringSerializer.INSTANCE, currencyId);
         }
         // Closes the object opened by beginStructure, after all seven checks.
